The game list always lays its cards out in two columns, whatever the width of the screen. On a tablet, or on a phone held sideways, each card is stretched across half the display and only a few games are visible at once.

The grid should show as many columns as comfortably fit the width it really has, and follow that width when it changes. It must never drop below two columns, so ordinary portrait phones look as they do today. People who use a larger system text size should get fewer, wider cards.

The screen installs its layout manager in onCreate with a fixed span of 2. Nothing in that call looks at the width, so the number of columns is the same on a narrow phone, a phone on its side and a tablet. The grid divides whatever width it has by two, and the cards absorb all the extra space.

Concrete numbers make the effect clear. Take a display of 1080 by 1920 pixels with a density of 2.625, and ignore padding and system bars. In portrait each of the two columns is 540 pixels, roughly 206 dp, which is a sensible card. In landscape the span is still 2, so each column becomes 960 pixels, roughly 366 dp. The card gains no content from that width, and the user scrolls further to see the same games.

What I want is a rule in terms of the card, not of the device: a card needs some minimum width, and the grid takes as many columns as that allows. I settle on 180 dp. It is a design choice, not something the present code dictates, so it lives in a named constant where a designer can adjust it. With it, a third column appears from 540 dp upwards, which leaves portrait phones at two.

The floor of two columns matters as much as the minimum width. A window 320 dp wide holds only one card of 180 dp, so a bare division would give a single column where there are two today. Taking the larger of the quotient and two keeps narrow screens exactly where they are. The 180 dp is therefore a condition for going beyond two columns, and the constant's comment says so, because otherwise the two limits would seem to contradict each other.

Text size belongs in the same rule. The cards carry a name and a score, and a user who enlarges the system text probably needs more room for both. I multiply the minimum width by the font scale, but only when the scale is above one. Letting a small font scale shrink the minimum would squeeze in more columns for people who only asked for smaller letters, and the images would shrink along with them.

On the same display the minimum card width is 180 times 2.625, which is 472.5 and rounds to 473 pixels. Portrait gives 1080 / 473, which is 2, so the result matches the present one. Landscape gives 1920 / 473, which is 4, where the present line gives 2. With a font scale of 1.3 the minimum becomes 614 pixels, and the landscape result drops to 3.

The simplest place to do this would be onCreate, computing the span from the display width and passing it in place of the 2. I decide against it because the display width is not the grid's width: padding, margins around the list and a split-screen window all make them differ. The view itself has no size yet at that point, so onCreate cannot ask it either. A layout resource qualifier has a similar flaw, since it also describes the window and not the list.

A listener on the view's layout changes would see the true width, but only after a pass has already run with the old span, so the first frame could show two columns and then jump. Overriding onLayoutChildren in a small GridLayoutManager subclass avoids that. The manager knows its width and padding by then, and the span is right before the first card is placed.

Visibility is a further argument for that hook. GameListLoader switches the recycler view between visible and gone, so the list may not be laid out at all until the games arrive. Anything that runs once after onCreate could find a width of zero. The layout manager is simply asked again whenever a real layout happens, and for a width of zero or less it leaves the span alone. That is why it still starts from the two-column minimum.

Changing the span during layout needs some care, because setSpanCount may ask for another layout. I call it only when the computed value differs from the current one. A given width always yields the same count, so a repeated pass finds nothing to change and there is no loop. The calculation is a few arithmetic operations, which makes remembering the last width unnecessary. It would even be wrong if the text scale changed while the width stayed the same.

Rotation works in either of the two ways the screen can be set up. If the activity is recreated, a new manager computes the span on its first layout. If the manifest keeps the activity alive, the same manager is laid out at the new width and adjusts in place. The scroll position should probably survive both, because the library anchors on an adapter position and not on a row number, but that is worth checking by hand on a long list.

The rest of the screen does not need to know about any of this. The recyclerView field keeps its type and the adapter is installed just as before, so the loader can go on reaching the view through the adapter's activity. DeepLinkRouter calls start with a context and PlaygroundAdapter builds its own intent for the screen; neither passes anything about columns, so neither has to change. The header comment does have to, since it promises a two-column grid and a span of 2.

I keep the arithmetic in two static methods apart from the layout manager, so the count can be tested without a running view. A test should pin 1080 and 473 to 2, 1920 and 473 to 4, and 1920 and 614 to 3. It should also cover the boundary: 1419 pixels is exactly three cards of 473 and gives 3, while 1418 gives 2. A width of 640 with a minimum of 360 divides to 1 and must still return 2.

I leave out an upper limit on the number of columns. A very wide window would show many cards in a row, but each would still be at least the minimum width, which is the property I care about. A cap would bring back the stretched cards at the far end of the range. If a row of six or seven looks too busy on a large display, raising the minimum card width is the better control.

@@ -1,6 +1,7 @@
 /*
- * Shows a two-column grid of games. onCreate wires the back and message buttons, installs an
- * initially empty GameAdapter on a GridLayoutManager with span 2, and sends a GameListRequest
+ * Shows a grid of games with at least two columns, and more where the width allows it. onCreate
+ * wires the back and message buttons, installs an initially empty GameAdapter on a
+ * GameGridLayoutManager, which derives its span from its own width, and sends a GameListRequest
  * whose GameListLoader is given this activity. The adapter draws each GameBean as a card with a
  * name, a score text, an image and a two-stop gradient bottom bar, and attaches one
  * GameItemClickListener per view holder. Back and message clicks record an event first, then
@@ -10,6 +11,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -42,6 +44,13 @@
 public class GameListActivity extends BaseActivity implements View.OnClickListener {
 
     public static final int FLAG_NONE = 0;
+    /** The grid never has fewer columns than this, however narrow it is. */
+    private static final int MIN_COLUMNS = 2;
+    /**
+     * Width in dp, at the default text size, that every card must keep before the grid goes beyond
+     * MIN_COLUMNS. With MIN_COLUMNS columns a card may be narrower.
+     */
+    private static final int MIN_CARD_WIDTH_DP = 180;
     /** Where the list was opened from (the playground reads it). */
     public static int entryType;
 
@@ -52,6 +61,24 @@
         Intent intent = new Intent(context, GameListActivity.class);
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         context.startActivity(intent);
+    }
+
+    /**
+     * Returns the number of columns for a grid of the given width: as many cards of
+     * minCardWidthPx as fit side by side, but at least MIN_COLUMNS.
+     */
+    static int columnsFor(int widthPx, int minCardWidthPx) {
+        return Math.max(MIN_COLUMNS, widthPx / minCardWidthPx);
+    }
+
+    /**
+     * Returns MIN_CARD_WIDTH_DP in pixels, widened for a system text size above the default. A
+     * smaller text size does not make the cards narrower.
+     */
+    static int minCardWidthPx(Resources resources) {
+        float textScale = Math.max(1f, resources.getConfiguration().fontScale);
+        float density = resources.getDisplayMetrics().density;
+        return Math.round(MIN_CARD_WIDTH_DP * textScale * density);
     }
 
     public TextView titleText;
@@ -66,7 +93,8 @@
         findViewById(R.id.message_entry).setOnClickListener(this);
         recyclerView = findViewById(R.id.game_list);
         titleText = findViewById(R.id.title_text);
-        recyclerView.setLayoutManager(new GridLayoutManager(this, 2));
+        // The view has no size yet, so the column count is settled by the layout manager later.
+        recyclerView.setLayoutManager(new GameGridLayoutManager(this));
         gameAdapter = new GameAdapter();
         recyclerView.setAdapter(gameAdapter);
         // The request is sent once per onCreate. The grid stays empty until the adapter's games
@@ -84,6 +112,40 @@
             EventRecorder.record((byte) 1, 3, StringDecoder.decode("", ""));
             int flag = FLAG_NONE;
             startActivity(new Intent(this, MessageContactActivity.class));
+        }
+    }
+
+    /**
+     * Vertical grid whose span count follows the width it is laid out in. The width is read on
+     * every layout pass, so rotation, split screen and a list that is first shown after loading
+     * all end up with a fitting number of columns.
+     */
+    public static class GameGridLayoutManager extends GridLayoutManager {
+        private final Resources resources;
+
+        public GameGridLayoutManager(Context context) {
+            super(context, MIN_COLUMNS);
+            resources = context.getResources();
+        }
+
+        @Override
+        public void onLayoutChildren(RecyclerView.Recycler recycler, RecyclerView.State state) {
+            // The span has to be right before super places the first card.
+            updateSpanCount();
+            super.onLayoutChildren(recycler, state);
+        }
+
+        private void updateSpanCount() {
+            int width = getWidth() - getPaddingLeft() - getPaddingRight();
+            if (width <= 0) {
+                // Not measured yet; keep the current span until there is a real width.
+                return;
+            }
+            int columns = columnsFor(width, minCardWidthPx(resources));
+            // setSpanCount may request another layout, so it is called only for a real change.
+            if (columns != getSpanCount()) {
+                setSpanCount(columns);
+            }
         }
     }
 
